The caption widget only offers one way to change its text: pass both the caption and the detail together. Screens usually keep a fixed caption, often set in XML, and only update the detail. Today a caller has to repeat the caption on every update, and it cannot ask the widget which caption or detail it is showing. Callers should be able to change the caption or the detail on its own, with the other part kept and the text laid out exactly as now. They should also be able to read back both parts as they were passed.

Right now the caption and detail are transient. They are read from the TypedArray in uiInit, passed straight into setCaptionAndDetail, and turned into a SpannableStringBuilder that goes to setText. The widget keeps no record of the two parts. The only trace left afterwards is the rendered text, which has the padding spaces and the separator mixed in. That is why no partial update is possible. The widget does not know what the other half was, so any caller that wants to change only the detail has to supply the caption again.

This matters most for the common case. The caption comes from the wfc_caption attribute in a layout, and the code changes the detail at runtime. A field of this type is held in at least one activity, NewFactorActivity, which probably updates it that way. Such a caller has to duplicate the caption string that already sits in the XML. If the two copies drift apart, the caption silently changes on the first update.

My plan is to keep the two strings as fields of the widget, stored exactly as they were passed, and rebuild the text from both fields whenever either one changes. setCaptionAndDetail keeps its signature and behaviour: it stores both values and rebuilds. New setCaption and setDetail methods each replace one field and rebuild. getCaption and getDetail return the stored values. The building code moves into a private rebuildText. Because the new fields are named caption and detail, the builder body reads them without any other change, so the padding, the span bounds and the separator logic stay exactly as they are.

I considered another route: parse the current text back apart, for example by finding the RoundedBackgroundSpan with getSpans and cutting there. I prefer stored fields. Parsing would have to undo the two-space padding and the two-space separator, and it cannot tell an empty detail from a missing one. It would also fail as soon as someone calls setText directly. Storing the raw inputs is simpler and exact. I also store the values raw rather than normalised. The builder treats null, empty and the literal "null" differently: a detail of "null" or "" still reaches the else branch and is appended as is. Normalising would quietly change what is drawn.

uiInit currently declares locals called caption and detail. With fields of the same name those locals would shadow them. The code would still work, but it would read as though uiInit sets the fields when it does not. I rename the locals to xmlCaption and xmlDetail so that it is clear setCaptionAndDetail is what stores them. The fields have no initialisers. That matters because the AppCompatTextView constructor runs before uiInit, and an initialiser would only add a needless assignment. The file header comment also claims the text comes only from XML or from setCaptionAndDetail, so I update it to describe the kept parts and the new single-part setters.

Here is a worked example. With caption "Due" and detail "Tomorrow", the text is "  Due  " followed by "  Tomorrow", which is 7 + 2 + 8 = 17 characters, with the span from 0 to 7. That holds both before and after the change. Today, moving to "Today" requires setCaptionAndDetail("Due", "Today"). With the new lines, setDetail("Today") is enough. It yields "  Due    Today", which is 7 + 2 + 5 = 14 characters with the span still from 0 to 7, and getCaption() still returns "Due".

Now the edge cases. setDetail(null) after that leaves just "  Due  " with the span covering all seven characters. Under the present lines this is what setCaptionAndDetail("Due", null) gives. setCaption(null) with detail "Tomorrow" gives "  Tomorrow", ten characters with no span. The detail branch always prefixes two spaces when the detail is non-empty and not "null", which again matches what setCaptionAndDetail(null, "Tomorrow") gives today. I am deliberately not changing that leading-space quirk, since it is existing output. One remaining limitation: if a caller bypasses the widget with setText, the fields go stale, and the next setCaption or setDetail rebuilds from the stored parts. That seems the right outcome for a widget whose purpose is this composed text.

Callers that only use setCaptionAndDetail see no difference. It still builds the same string with the same span and calls setText once. The new methods are additions with names that AppCompatTextView does not already define, so nothing existing is overridden. No resources or styleable attributes change, so the layouts that inflate the widget keep working unchanged.

A test should pin down a few things. For "Due"/"Tomorrow" the rendered string and span range must be identical whether they come from setCaptionAndDetail or from setCaption followed by setDetail. setDetail must leave getCaption and the span untouched. Passing null to either setter must reproduce the current two-argument results. The getters must return "null" and "" exactly as given, not normalised. A widget inflated with wfc_caption and then updated through setDetail alone must still show the XML caption.

@@ -1,7 +1,9 @@
 /*
  * Renders a caption-and-detail text in which the caption is padded with two spaces on each side
- * and drawn on a RoundedBackgroundSpan, followed by the detail. The text comes from XML attributes
- * at inflation or from a later setCaptionAndDetail call, which rebuilds the whole text each time.
+ * and drawn on a RoundedBackgroundSpan, followed by the detail. The caption and detail come from
+ * XML attributes at inflation and are kept by the widget, so a later setCaptionAndDetail,
+ * setCaption or setDetail call can change either part on its own. Every change rebuilds the whole
+ * text from both parts.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -18,6 +20,12 @@
 import com.lannedor.billpay.utils.RoundedBackgroundSpan;
 
 public class WidgetFormCaption extends AppCompatTextView {
+
+    // The parts last given to the widget, kept as passed so that one can change without the other.
+    @Nullable
+    private String caption;
+    @Nullable
+    private String detail;
 
     public WidgetFormCaption(Context context) {
         super(context);
@@ -45,19 +53,45 @@
                 attrs, R.styleable.WidgetFormCaption, defStyleAttr, 0
         );
 
-        String caption = a.getString(
+        String xmlCaption = a.getString(
                 R.styleable.WidgetFormCaption_wfc_caption
         );
 
-        String detail = a.getString(
+        String xmlDetail = a.getString(
                 R.styleable.WidgetFormCaption_wfc_detail
         );
 
         a.recycle();
 
-        this.setCaptionAndDetail(caption, detail);
+        this.setCaptionAndDetail(xmlCaption, xmlDetail);
     }
+
+    /**
+     * Replaces both the caption and the detail and rebuilds the text.
+     */
     public void setCaptionAndDetail(String caption, String detail) {
+        this.caption = caption;
+        this.detail = detail;
+        rebuildText();
+    }
+
+    /**
+     * Replaces only the caption, keeping the detail last given to the widget.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        rebuildText();
+    }
+
+    /**
+     * Replaces only the detail, keeping the caption last given to the widget.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+        rebuildText();
+    }
+
+    private void rebuildText() {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         // A caption of "Due" becomes "  Due  ", which is seven characters. The span runs from the
         // start of that padded text to the end of the builder, here from 0 to 7.
@@ -83,4 +117,20 @@
 
         setText(strBuilder);
     }
+
+    /**
+     * Returns the caption last given to the widget, as it was passed.
+     */
+    @Nullable
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the detail last given to the widget, as it was passed.
+     */
+    @Nullable
+    public String getDetail() {
+        return detail;
+    }
 }
